This scroll view base can find and fill in its children by ID, but it cannot bring one of them into view. A screen that wants to jump to a section or an error field has to work out the child's position itself. The usual shortcut, the child's top, is only relative to its direct parent, so it lands in the wrong place for nested children. I want a way to scroll a child, found by its ID, to the top of the viewport. It should take an optional margin above the child, allow smooth or instant scrolling with a configurable default, and tell the caller whether it scrolled.

Today the class adds `findView`, a few static helpers and the ResourceHelper text and string helpers to NestedScrollView, and nothing more. The whole point of the widget is scrolling. Yet the one thing a screen commonly wants from a scroll view that already knows how to look up children by ID is missing: "scroll so that this child is at the top". A caller would write `findView(id)` and then `smoothScrollTo(0, view.getTop())`. That only works when the target is a direct child of the scroll view's content. NestedScrollView holds one child, usually a LinearLayout or ConstraintLayout, so any deeper target reports a top relative to some intermediate container, and the scroll lands too high.

The right position comes from mapping the target's own rectangle into the scroll view's coordinate space. ViewGroup already provides `offsetDescendantRectToMyCoords` for this. It walks up the parent chain and adds each ancestor's offsets, including the scroll offsets of any intermediate scrolling parents. I fill a `Rect` with the target's `getDrawingRect` and pass it through that call. The resulting `rect.top` is the target's top in the content coordinates that `scrollTo` expects. That needs one new import, `android.graphics.Rect`.

I add a three-argument `scrollToView(resId, offset, smooth)` that does the work, plus one- and two-argument forms that use offset 0 and a per-instance default for smoothness. The offset is subtracted from the target top, so a positive value leaves that many pixels above the target. That is handy with a toolbar overlay or when a label above a field should stay visible. The smooth default lives in a field that starts as true, with `setSmoothScrollToView` and `isSmoothScrollToView`. A screen that always wants instant jumps, for example on restore, can set it once instead of passing false everywhere. I keep it a plain field, not an XML attribute, because the constructors do no attribute parsing and `RoundNestedScrollView` extends this class with its own constructors. Bringing in a styleable set just for one boolean would be disproportionate.

The target position is clamped to the valid scroll range. The maximum is the content child's height plus the top and bottom padding, minus the scroll view's height, floored at zero. NestedScrollView probably clamps inside `scrollTo` too. Computing it here keeps the negative case explicit when the offset exceeds the target's top, and does not rest on that internal behaviour.

Take an example. The target's top maps to 800, the offset is 40, the content child is 2000 tall, the view is 600 tall and there is no padding. The maximum is 1400, so the scroll goes to 760. A target whose top maps to 1800 with the same offset would ask for 1760 and is clamped to 1400, which is as far as the view can go. A target at 50 with an offset of 100 gives -50 and becomes 0. Under the present lines none of this exists, and the getTop shortcut for a target 800 pixels down, inside a container that itself starts 300 pixels down, would scroll to 500 instead of 800.

Several cases must return false rather than throw or scroll somewhere meaningless. If no view has the ID, `findView` returns null. If the ID is the scroll view's own ID, `findViewById` returns the view itself. `offsetDescendantRectToMyCoords` would then return the rect unchanged, since the view is itself rather than a descendant, so I check `target == this` first. If the scroll view has no child there is nothing to scroll. If the target is GONE it has no meaningful position, so reporting false is more honest than jumping to a stale rectangle. A target that is merely INVISIBLE still occupies space, so scrolling to it stays allowed.

One limitation remains. Before the first layout pass every size is zero, the maximum comes out as 0, and the call scrolls to 0 and still returns true. Callers that scroll right after inflating should post the call. I note this in a comment inside the method instead of trying to defer internally, because deferring would make the boolean result mean something different.

Nothing existing changes. `findView`, the static helpers, the constructors with their `initFlags` and `computeScore` calls, and every ResourceHelper override keep their bodies. The new members are additions, so `RoundNestedScrollView` and anything else extending or using this class compiles as before. The file's header comment lists what the class adds and what it lacks compared with the layout bases. I extend it with a sentence on scrolling a child into view, so it stays accurate.

For tests, the cases worth pinning are these. A nested target's scroll position should equal its accumulated offset minus the margin. The result should clamp at both ends. The method should return false for a missing ID, for the view's own ID, for an empty scroll view and for a GONE target. The smooth default should decide between the animated and immediate paths when the flag is not passed.

@@ -3,12 +3,14 @@
  * ViewHelper and StringHelper for setting text, looking up and formatting strings and decoding
  * Base64. Unlike the layout bases it has no attached flag, lifecycle adapter or page-visibility
  * reporting. Its constructor chain stops at three arguments because NestedScrollView offers no
- * four-argument constructor.
+ * four-argument constructor. It can also scroll a child found by ID to the top of the viewport,
+ * with an optional margin above it and a configurable smooth-scrolling default.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * NestedScrollView基类
  */
 public class BaseNestedScrollView extends NestedScrollView implements ResourceHelper {
+    // Used by the scrollToView forms that do not take an explicit smooth argument.
+    private boolean smoothScrollToView = true;
+
     public BaseNestedScrollView(@NonNull @ParamNotNull Context context) {
         // Passes null attributes on, and the two-argument constructor then supplies defStyleAttr
         // 0.
@@ -60,6 +65,58 @@
         // and an ID with no match gives null.
         return findViewById(resId);
     }
+
+    /**
+     * 滚动到控件
+     *
+     * @param resId 控件ID
+     * @return 是否滚动
+     */
+    public boolean scrollToView(int resId) {
+        return scrollToView(resId, 0, smoothScrollToView);
+    }
+
+    /**
+     * 滚动到控件
+     *
+     * @param resId  控件ID
+     * @param offset 控件上方保留的距离
+     * @return 是否滚动
+     */
+    public boolean scrollToView(int resId, int offset) {
+        return scrollToView(resId, offset, smoothScrollToView);
+    }
+
+    /**
+     * 滚动到控件
+     *
+     * @param resId  控件ID
+     * @param offset 控件上方保留的距离
+     * @param smooth 是否平滑滚动
+     * @return 是否滚动
+     */
+    public boolean scrollToView(int resId, int offset, boolean smooth) {
+        // Before the first layout pass all sizes are zero and this scrolls to 0, so callers that
+        // scroll right after inflating should post the call.
+        View target = findView(resId);
+        if (target == null || target == this || target.getVisibility() == View.GONE || getChildCount() == 0) {
+            return false;
+        }
+        // The target's own top is relative to its direct parent only; mapping its rect through
+        // every ancestor gives the position in this view's scrolling content.
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(target, rect);
+        View child = getChildAt(0);
+        int maxY = Math.max(0, child.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
+        int y = Math.min(Math.max(rect.top - offset, 0), maxY);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+        return true;
+    }
     public static int initFlags() {
         return -1357316427;
     }
@@ -125,4 +182,22 @@
     public String decodeBase64(String str) {
         return StringHelper.decodeBase64(this, str);
     }
+
+    /**
+     * 设置滚动到控件时默认是否平滑滚动
+     *
+     * @param smooth 是否平滑滚动
+     */
+    public void setSmoothScrollToView(boolean smooth) {
+        smoothScrollToView = smooth;
+    }
+
+    /**
+     * 滚动到控件时默认是否平滑滚动
+     *
+     * @return 是否平滑滚动
+     */
+    public boolean isSmoothScrollToView() {
+        return smoothScrollToView;
+    }
 }
